The pack purchase dialog only recognises a type code that is exactly two digits long. Given a full, longer code, it silently keeps the layout's default category text, and carpool packs show a region instead of 全国. It should accept full codes too and show the category their first two digits stand for, so buyers see what they are paying for. Two-digit, empty and unlisted codes must behave as before.

The dialog turns typeCode into a category label by comparing the whole string with seven fixed two-digit values. Each comparison is an equals call, so anything longer than two characters falls through the entire chain without a match. Nothing fails visibly when that happens: tvTypeName simply keeps whatever the layout gave it. For carpooling there is a second effect, because the "03" branch is also the one that replaces the region name with 全国, so a longer code in that category leaves the region name standing.

Most callers already work around this by passing typeCode.substring(0, 2), which tells me that full codes are in circulation and that their first two digits carry the category. PackShopListActivity hands over its typeCode uncut. Whether that value can be longer than two digits still has to be checked, but the dialog should not depend on each screen remembering to trim. The rule about which digits matter belongs next to the mapping that uses them.

I will have each branch test startsWith rather than equals. The other obvious route is to cut the code once, in the constructor or just before the chain, but substring(0, 2) needs its own length check or it throws on a one-character code. A prefix test needs no such care: "0" starts with none of the seven values and falls through as it does now. The seven prefixes all have the same length and differ from each other, so no code can match two branches and their order stays irrelevant. The isEmpty guard remains, which keeps null away from the startsWith calls. Asking every caller to trim would work too, but it leaves the same silent gap for the next screen.

Take "0102" with the region name already set. At present no branch matches and the label stays at the layout's text; afterwards it reads 求职招聘, the same as for "01". With "0301" the label is currently untouched and the region name stays; afterwards the label is 拼车出行 and the city reads 全国. That second change is intended, since a carpool pack should look the same whichever form of the code arrives. Callers that pass exactly two digits see no difference, because for a two-character string starting with "01" and equalling "01" are the same thing.

The comment above the chain speaks of a two-digit code, so it has to be reworded, and the constructor should say that both forms are accepted, as that is where a caller looks. A test should pin down a short and a long code for at least one ordinary category, both forms for "03" including the city text, and the cases that must keep the layout's label: null, empty, "0", "05" and "0501". The last one matters because a longer code in an unlisted category must not pick up a neighbouring label.

@@ -39,6 +39,11 @@
         void onConfirm();
     }
     
+    /**
+     * @param cityName region to show; replaced by 全国 for carpool packs
+     * @param typeCode category code, either the two-digit category alone ("01") or a full code
+     *                 that begins with it ("0102"); only the first two digits are looked at
+     */
     public HousePackDialog(@NonNull Context context, int themeResId, HousePackBean housePack, String cityName, String typeCode, OnConfirmListener listener) {
         super(context, themeResId);
         this.housePack = housePack;
@@ -65,23 +70,24 @@
         
         // This is set before the type mapping because code "03" overwrites this label afterwards.
         tvCityName.setText(AddressRepository.getRegionName(cityName));
-        // Maps the two-digit code to a fixed Chinese category label. An empty, null or unlisted
-        // code such as "05" leaves the layout's text. For "03" the label becomes 拼车出行 and the city
-        // reads 全国, whatever cityName was.
+        // Maps the first two digits of the code to a fixed Chinese category label, so "01" and a
+        // full code such as "0102" give the same one. An empty or null code, or one in an unlisted
+        // category such as "05", leaves the layout's text. For "03" the label becomes 拼车出行 and
+        // the city reads 全国, whatever cityName was.
         if (!TextUtils.isEmpty(typeCode)) {
-            if (typeCode.equals("01")) {
+            if (typeCode.startsWith("01")) {
                 tvTypeName.setText("求职招聘");
-            } else if (typeCode.equals("02")) {
+            } else if (typeCode.startsWith("02")) {
                 tvTypeName.setText("房产");
-            } else if (typeCode.equals("06")) {
+            } else if (typeCode.startsWith("06")) {
                 tvTypeName.setText("二手车");
-            } else if (typeCode.equals("04")) {
+            } else if (typeCode.startsWith("04")) {
                 tvTypeName.setText("二手交易");
-            }else if (typeCode.equals("11")) {
+            }else if (typeCode.startsWith("11")) {
                 tvTypeName.setText("生活服务");
-            }else if (typeCode.equals("07")) {
+            }else if (typeCode.startsWith("07")) {
                 tvTypeName.setText("本地转让");
-            }else if (typeCode.equals("03")) {
+            }else if (typeCode.startsWith("03")) {
                 tvTypeName.setText("拼车出行");
                 tvCityName.setText("全国");
             }
